The code that derives avatar initials is harder to follow than the rules it implements. combineInitials repeats the same nested letter, Chinese, digit and other-symbol checks for the first name and again for the last, and several of those branches end in the same action. initials(User) carries its own pair of copied blocks for taking and checking a first character. Anyone adjusting a rule has to change it in two places and work out which distinctions matter. Please simplify this so each rule is stated once. Every input must give exactly the result it gives today, and public methods keep their signatures.

I start with what combineInitials actually decides, because its shape hides it. For each name part it takes the first character, upper-cases it, and tests it against upperPattern, then chinesePattern, then digitPattern. That looks like four outcomes per part. In fact the capital letter branch, the digit branch and the final else branch all append the same initial, so only the Chinese test changes anything.

The digit test is the clearest sign of this. Both arms of the digitPattern check do nickName.append(initial), once in the first name half and once in the last name half. The pattern is private and has no effect on any result, yet a reader has to compare the two arms to find that out. The capital letter test is equally inert inside this method, since a character that fails it and is not Chinese is appended anyway.

The second source of friction is the order of work. The method builds up a StringBuilder from the first name, and then, if the last name starts with a Chinese character, discards the builder and starts a new one holding just the last name. The rule is really that a Chinese last name wins outright. Stating it as an early return puts the strongest rule first and removes the need to build something that may be thrown away.

What remains fits in three statements. A Chinese last name is returned whole. Otherwise a Chinese first name is returned whole if there is no last name, and gives way to the last name's initial if there is one. Otherwise the two upper-cased initials are joined, with a blank part contributing an empty string. I want the body to read in that order, with the Chinese comments kept where they explain a rule and reworded where they described the old branching.

The initials(User) method has a similar duplication with a stricter rule. It takes the upper-cased first character of each part, and if either one fails upperPattern it returns an empty string for the whole name. The two blocks differ only in which variable they read. Computing both initials first and then rejecting the pair in one condition says the same thing, and the local StringBuilder is no longer needed.

I consider merging the two public methods, since both produce initials, and decide against it. They disagree on purpose: for Émile and Lee, initials gives an empty string, while combineInitials gives ÉL. ImageLoader passes the result of initials to an avatar together with a file path, and CallActivity calls combineInitials with a caller's names, so folding one into the other would change what people see on screen. Only the mechanical steps are shared: taking the upper-cased first character and classifying it.

That leads to three small private methods. One returns the upper-cased first character, or an empty string for null or empty input. One says whether an initial is Chinese. One says whether an initial is acceptable to the strict method, meaning it is absent or contains an ASCII capital. I could write a single per-part method for combineInitials instead, but the Chinese first name rule depends on whether a last name exists, so such a method would need the other part passed in and would be no clearer.

The trap in sharing code here is the difference between empty and blank. The strict method guards with TextUtils.isEmpty, so a last name consisting of one space is not skipped: its first character is a space, the pattern does not match, and the result is empty. combineInitials guards with UrlUtils.isBlank, which presumably counts whitespace as blank, so there the same part adds nothing. The shared first-character step therefore checks only for emptiness, and combineInitials keeps its own isBlank checks in front of it. Moving the blank test into the shared step would quietly turn an empty result into a one-letter one for names like ann with a space as last name.

Take combineInitials with John and 王小明. Today J is appended first, then the last name's initial 王 matches chinesePattern, the builder is replaced, and the result is 王小明. In the new form the last initial is 王, the Chinese check succeeds straight away, and 王小明 is returned without looking at the first name. With 李 and Smith, today the first name matches chinesePattern but adds nothing because the last name is not blank, and then S is appended. The new form finds a Chinese first initial, sees that a last name exists, and returns S.

For an ordinary mixed case, 7up and x today append 7 through the digit branch and X through the capital branch, giving 7X. The new form joins 7 and X directly. In the strict method, ann and lee give AL both ways, since A and L both match upperPattern. The name 7up with x gives an empty string both ways, since 7 does not match and the whole result is dropped.

Upper-casing can yield more than one character, and I keep that as it is. A part starting with ß becomes SS, which contains an ASCII capital, so today both methods append SS. The shared step still uses substring(0, 1).toUpperCase() and the pattern is still applied with find(), so the same text comes out. The default locale is still used for upper-casing too. A Chinese character is not altered by upper-casing, so testing the upper-cased initial remains equivalent to testing the raw character.

Null handling also stays put. TextUtils.isEmpty accepts null, so a user with no first or last name still falls through to the display name in the strict method, and if that is missing as well both initials are empty and the joined result is empty. The acceptance check has to treat an empty initial as fine, otherwise someone with only a first name would lose their single letter. The method still dereferences the user directly, as its comment says it must not be null.

Some surrounding text and declarations have to follow. digitPattern has no purpose once the redundant test goes, and the Matcher import is no longer needed because the matcher calls are chained. The class comment says initials use the three patterns, which would become false, so I describe the two approaches instead. The comment on combineInitials speaks of replacing everything built so far, which no longer matches the way the method works, so it now says a Chinese last name is returned alone.

A test should pin the results and not the structure. For combineInitials I would cover john with smith, 7up with x, a symbol such as #, a Chinese first name with and without a last name, a Chinese last name after an ASCII first name, and both parts blank. For the strict method I would cover ann with lee, a single name, Émile with Lee, the display name fallback, and the single-space last name, because that last case separates empty from blank. All of these should give the same answers before and after the rewrite.

@@ -3,8 +3,8 @@
  * initials, and split parts of a name. Most name methods return an empty string for null input.
  * External accounts are replaced by the HIDDEN_EXTERNAL string while MepCoreManager is not
  * connected. The ForBinder variants show only the first name of internal users in SR or ACD
- * binders. Initials come from combineInitials, which picks a character for each name part by its
- * class, using the three patterns.
+ * binders. Initials come from combineInitials, which takes the first character of each name part
+ * and has special rules for Chinese parts, or from initials, which accepts only A-Z.
  */
 package app.media2;
 
@@ -24,7 +24,6 @@
 import com.belrazo.util.Log;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.name.PersonNameFormatter;
@@ -41,7 +40,6 @@
      * so non-ASCII letters never match.
      */
     private static       Pattern upperPattern   = Pattern.compile("[A-Z]");            // 大写字母
-    private static final Pattern digitPattern   = Pattern.compile("[0-9]");
 
     /**
      * Order: null gives an empty string, and hidden external accounts give the placeholder. Owner
@@ -219,33 +217,17 @@
      * result is empty. Example: ann and lee give AL, while Émile and Lee give an empty string.
      */
     public static String initials(User user) {
-        StringBuilder initialsbuilder = new StringBuilder();
-
         String firstname = user.getFirstName();
         String lastname = user.getLastName();
         if (TextUtils.isEmpty(firstname) && TextUtils.isEmpty(lastname)) {
             firstname = user.getDisplayName();
         }
 
-        if (!TextUtils.isEmpty(firstname)) {
-            String initials = firstname.substring(0, 1).toUpperCase();
-            Matcher matcher = upperPattern.matcher(initials);
-            if (matcher.find()) {
-                initialsbuilder.append(initials);
-            } else {
-                return "";
-            }
-        }
-        if (!TextUtils.isEmpty(lastname)) {
-            String initials = lastname.substring(0, 1).toUpperCase();
-            Matcher matcher = upperPattern.matcher(initials);
-            if (matcher.find()) {
-                initialsbuilder.append(initials);
-            } else {
-                return "";
-            }
-        }
-        return initialsbuilder.toString();
+        String firstInitial = upperInitial(firstname);
+        String lastInitial = upperInitial(lastname);
+        if (!isCapitalOrEmpty(firstInitial) || !isCapitalOrEmpty(lastInitial)) return "";
+
+        return firstInitial + lastInitial;
     }
 
     /**
@@ -288,63 +270,25 @@
      * Picks one character per name part by its class. An ASCII letter, digit or other symbol adds
      * its upper-cased first character, so john and smith give JS, and 7up and x give 7X. A Chinese
      * first name adds the whole first name only when lastName is blank, and otherwise nothing. A
-     * Chinese last name replaces everything built so far with the whole last name. Blank parts add
+     * Chinese last name is returned whole and alone, whatever the first name is. Blank parts add
      * nothing.
      */
     public static String combineInitials(String firstName, String lastName) {
-        StringBuilder nickName = new StringBuilder();
-        if (!UrlUtils.isBlank(firstName)) {
-            String initial = firstName.substring(0, 1).toUpperCase();
-            Matcher matcher = upperPattern.matcher(initial);
-            if (matcher.find()) {
-                nickName.append(initial);      // 首字母是大写
-            } else {
-                matcher = chinesePattern.matcher(initial);
-                if (matcher.find()) {
-                    // 首字母是汉字
-
-                    // 没有last name时，需要把first name中的汉字放入nickName中(也就是说名字中没有英文字母)
-                    if (UrlUtils.isBlank(lastName)) {
-                        nickName.append(firstName);
-                    }
-                } else {
-                    matcher = digitPattern.matcher(initial);
-                    if (matcher.find()) {
-                        // 名字的首字母为阿拉伯数字
-                        nickName.append(initial);      // 首字母是数字
-                    } else {
-                        // 不是汉字，不是大写英文字母，也不是数字，如"#"等，直接使用
-                        nickName.append(initial);
-                    }
-                }
-            }
-        }
-
-        if (!UrlUtils.isBlank(lastName)) {
-            String initial = lastName.substring(0, 1).toUpperCase();
-            Matcher matcher = upperPattern.matcher(initial);
-            if (matcher.find()) {
-                nickName.append(initial);
-            } else {
-                matcher = chinesePattern.matcher(initial);
-                if (matcher.find()) {
-                    // 姓的首字母是汉字，直接用名字中的汉字作为nickName
-                    nickName = new StringBuilder();
-                    nickName.append(lastName);
-                } else {
-                    matcher = digitPattern.matcher(initial);
-                    if (matcher.find()) {
-                        // 姓的首字母为阿拉伯数字
-                        nickName.append(initial);
-                    } else {
-                        // 不是汉字，不是大写英文字母，也不是数字，直接使用
-                        nickName.append(initial);
-                    }
-                }
-            }
-        }
-
-        return nickName.toString();
+        boolean hasLastName = !UrlUtils.isBlank(lastName);
+        String lastInitial = hasLastName ? upperInitial(lastName) : "";
+        if (isChinese(lastInitial)) {
+            // 姓的首字母是汉字，直接用整个姓
+            return lastName;
+        }
+
+        String firstInitial = UrlUtils.isBlank(firstName) ? "" : upperInitial(firstName);
+        if (isChinese(firstInitial)) {
+            // 没有last name时，使用整个first name；否则只用last name的首字母
+            return hasLastName ? lastInitial : firstName;
+        }
+
+        // 英文字母、数字以及"#"等其他字符，都直接使用
+        return firstInitial + lastInitial;
     }
 
     /**
@@ -447,6 +391,30 @@
         return MepCoreManager.getInstance().isConnected();
     }
 
+    /**
+     * The upper-cased first character of a name part, or an empty string for a null or empty part.
+     * Whitespace counts as a character here; callers that skip blank parts check for them first.
+     */
+    private static String upperInitial(String namePart) {
+        if (TextUtils.isEmpty(namePart)) return "";
+
+        return namePart.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Whether an initial from upperInitial is a Chinese character. An empty initial is not.
+     */
+    private static boolean isChinese(String initial) {
+        return chinesePattern.matcher(initial).find();
+    }
+
+    /**
+     * Whether an initial from upperInitial is absent or an ASCII capital.
+     */
+    private static boolean isCapitalOrEmpty(String initial) {
+        return initial.isEmpty() || upperPattern.matcher(initial).find();
+    }
+
     /** The same as userFullNameForBinder. */
     public static String userNameInBinder(User user, Board binder) {
         return userFullNameForBinder(user, binder);
